The channel name comes only from the SDK's compiled Config.channelName. When that value is missing, empty or unreadable, every build reports the placeholder "TestRR" to the tracking and TouTiao SDKs. There is no way to give a build its real channel without changing the SDK config. Let a build declare its channel in an AndroidManifest meta-data entry named "GAME_CHANNEL", used only when Config.channelName yields nothing. When Config.channelName is set it must still win, and "TestRR" stays the last resort. Numeric channel ids in the manifest must also work.

Today getChannel starts with the literal "TestRR". It overwrites that with Config.channelName inside a try block and resets it to "TestRR" when the result is null or has length zero. If reading the field throws an Error, it prints "Config.channelName ==null" and keeps "TestRR". So there are exactly two outcomes: the compiled SDK value, or the hard-coded placeholder. onCreate stores the result in stChannel right after super.onCreate() runs. TrackingIOSDK copies it into parameters.channelId and TouTiaoSDK passes it to InitConfig, so a missing SDK value quietly tags every event from that build as "TestRR".

The gap is a second source of truth that a build can control without touching the SDK. AndroidManifest meta-data is the usual place for per-flavor values in an Android app. Build variants can inject it through manifest placeholders, and the Application can read it cheaply through getPackageManager().getApplicationInfo with PackageManager.GET_META_DATA. That call is part of the platform, so it needs no new library. It only needs imports for ApplicationInfo, PackageManager and Bundle.

The order of precedence matters more than the lookup itself. I keep Config.channelName first. JobsTest expects "uc_single" after the normal startup, and the SDK's own value should stay authoritative wherever it exists. The manifest is consulted only when the SDK value is null, empty or throws, and "TestRR" stays the final fallback. Letting the manifest override a non-empty Config value would be a larger behavioural change than asked for, and it could silently retag existing builds that happen to carry such a key.

To get that order cleanly, getChannel starts from null instead of "TestRR". The try block now only reads Config.channelName, and the catch for Error keeps its exact print text. After the try, two sequential emptiness checks follow: the first tries the manifest, the second applies the default. The literal "TestRR" moves into a private DEFAULT_CHANNEL constant, and the meta-data key goes into a private CHANNEL_META_KEY constant with the value "GAME_CHANNEL". Both stay private because callers only read stChannel, and manifest authors only need the string itself.

The manifest read goes into its own small helper. It returns null when the ApplicationInfo has no metaData bundle, when the key is absent, or when the lookup throws; for example, getApplicationInfo can throw NameNotFoundException. In the failure case it prints the stack trace, which matches the error handling closeAndroidPDialog already uses. Startup must never fail because of channel resolution.

One edge case needs care: aapt stores a meta-data value that looks like a number as an Integer, not a String. A manifest line with android:value="1001" would make Bundle.getString return null. The helper therefore uses metaData.get and String.valueOf, so "1001" comes back as the string "1001". It also trims the value, so a whitespace-only entry becomes empty and falls through to "TestRR". I deliberately do not trim Config.channelName, because that would change what existing builds report for an oddly padded SDK value.

Two examples. First, suppose Config.channelName is "uc_single". Today stChannel becomes "uc_single", and with the new lines it is still "uc_single" whatever the manifest says, because the manifest is never consulted. Second, suppose Config.channelName is null and the manifest carries GAME_CHANNEL with the value "huawei_01". Today stChannel is "TestRR". With the new lines it becomes "huawei_01". If that same build has no GAME_CHANNEL entry, the result is "TestRR" exactly as before. The same holds when the entry is "   ".

Beyond getChannel and the helper, the header comment has to mention the manifest fallback, since it currently says nothing about where the channel name comes from. The javadoc on getChannel describes the fallback chain and must be rewritten so it stays true. The comment in onCreate about TrackingIOSDK pre-initialization is unaffected. stChannel, application and the public constants keep their names and types, so TrackingIOSDK, TouTiaoSDK and the tests compile unchanged.

For tests, the existing JobsTest assertion that onCreate yields "TestRR" should keep passing. That holds because the Robolectric manifest probably has no GAME_CHANNEL entry; this still has to be checked. New cases should cover the remaining paths. With Config.channelName null and GAME_CHANNEL set to a string, stChannel should be that string. With a numeric meta-data value, it should be the decimal text. With a blank value, it should be "TestRR". With Config.channelName set, it should win over a conflicting meta-data entry.

@@ -3,11 +3,16 @@
  * application instance, which TrackingIOSDK.init and TouTiaoSDK.init read later, plus the Unity
  * activity's context. It also pre-initializes the tracking SDK and, by reflection, suppresses the
  * hidden-API warning dialog. MultiDex is installed as the base context attaches.
+ * When Config.channelName is unusable, the channel can be supplied through a "GAME_CHANNEL"
+ * meta-data entry in the AndroidManifest before falling back to "TestRR".
  */
 package com.game.hwgame;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.baidu.mgame.onesdk.Config;
@@ -23,6 +28,8 @@
     public static String stChannel;
     public static final String FSAPPID = "YOUR_FS_APP_ID";
     public static final String FSVideoID = "YOUR_FS_VIDEO_ID";
+    private static final String CHANNEL_META_KEY = "GAME_CHANNEL";
+    private static final String DEFAULT_CHANNEL = "TestRR";
 
     @Override
     public void onCreate() {
@@ -45,20 +52,45 @@
     }
 
     /**
-     * Returns Config.channelName, currently "uc_single". It falls back to "TestRR" when the value
-     * is null or empty, or when reading it throws an Error.
+     * Returns Config.channelName, currently "uc_single". When that value is null or empty, or
+     * reading it throws an Error, the "GAME_CHANNEL" meta-data entry of the AndroidManifest is
+     * used instead. If that is missing or blank too, it falls back to "TestRR".
      */
     private String getChannel() {
-        String channel = "TestRR";
+        String channel = null;
         try {
             channel = Config.channelName;
-            if (channel == null || channel.length() <= 0) {
-                channel = "TestRR";
-            }
         } catch (Error error) {
             System.out.println("Config.channelName ==null");
         }
+        if (channel == null || channel.length() <= 0) {
+            channel = readChannelFromManifest();
+        }
+        if (channel == null || channel.length() <= 0) {
+            channel = DEFAULT_CHANNEL;
+        }
         return channel;
+    }
+
+    /**
+     * Reads the channel from the application's meta-data. Numeric values are stored as integers
+     * by the manifest parser, so any value is converted to its string form. Returns null when
+     * the entry is absent or cannot be read.
+     */
+    private String readChannelFromManifest() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(CHANNEL_META_KEY);
+            return value == null ? null : String.valueOf(value).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
